The price picker dialog keeps its "update the prize field and the OK button" logic in two separate places. The value-change callback and the reset handler each look up the prize text view, set its text and then set the OK state on their own. Turning OK on or off also repeats the same button lookup four times across two branches. This makes the two update paths easy to drift apart. Please fold this into one path. What the dialog shows, which text format each path uses and when OK is enabled must all stay exactly as they are now.

The dialog has two moments where the visible price and the OK button change after construction. The value-change callback a(double) finds the prize TextView through dialog.findViewById(R.id.prize), writes Double.toString(v) into it and then calls setConfirmEnabled(v > 0). The reset handler onClick calls numberPicker.b(), finds the same TextView the same way, reads numberPicker.getEnteredNumber(), writes formatPrize of that value and calls setConfirmEnabled(false). Both paths look up the view, set its text and set the OK state, in the same order but with different text formats and OK conditions.

setConfirmEnabled is repetitive as well. It branches on enabled and, in each branch, calls dialog.getButton(AlertDialog.BUTTON_POSITIVE) twice: once to set alpha and once to set clickability. The two branches differ only in the alpha, 1.00f or 0.50f, and in the boolean passed to setClickable, which is exactly the enabled flag. That is four lookups of the same button to express two values.

The risk here is drift, not a current bug. If someone later changes how the prize is shown, for example by clearing an error hint or adjusting the view, they have to remember to do it in both a(double) and onClick. Nothing in the structure ties the two together.

My plan is to give the "show this text and set OK accordingly" step one home: a private method that takes the text to display and whether OK should be active. a(double) then passes Double.toString(v) and v > 0. onClick, after numberPicker.b(), passes formatPrize of the entered number and false.

I deliberately keep the formatting decision at each call site instead of moving it into the helper. The two paths format differently today. The callback uses Double.toString, so 5.0 shows as "5.0". The reset path uses formatPrize, so 7.0 shows as "7". The Javadoc on a(double) documents the Double.toString form explicitly. Unifying the format would be a visible change and is out of scope for this refactor. The helper therefore takes a ready-made string, and each caller keeps its own formatting.

I also considered passing the double plus a flag for which formatter to use. That would just move the branch into the helper and make the call sites harder to read. Passing the string is simpler and keeps each caller honest about what it displays.

For the text view itself, I hold the prize TextView in a field, looked up once in the constructor, instead of calling findViewById on every update. The lookup goes right next to the existing currency lookup, which already runs after dialog.show(). That is the point where the dialog's content is in place, so the prize view is found under the same conditions as the currency view.

The constructor comment about show coming first explains why getButton needs a shown dialog. The new lookup sits after that point, so the comment stays accurate and needs no change. The class header comment says later updates come from a(double) and the reset handler, and that also stays true.

setConfirmEnabled collapses to one getButton call held in a local View. Then setAlpha(enabled ? 1.00f : 0.50f) and setClickable(enabled) are called on it. Typing the local as View avoids a new import for Button, since View is already imported and both setters are View methods. Its Javadoc, which describes dimming to half alpha and non-clickable or restoring full alpha and clickability, still describes the behaviour exactly.

Edge cases, first for timing. a(double) is registered as the listener only after numberPicker.a(0), and the dialog and field are assigned later in the constructor. A callback arriving before that point would have failed before too, on the null dialog. Holding the view in a field does not open any new window compared with the current code.

Edge cases for values. For v equal to 0.0, the callback shows "0.0" and disables OK, because the comparison is strictly greater than zero. That stays the same, since v > 0 is passed through unchanged. For a negative v, OK stays disabled as before.

The reset path still reads the entered number after numberPicker.b() and still disables OK whatever that number is, which matches its Javadoc. Two things are unaffected. getPrize and setPrize do not touch this code. PrizeConfirmListener reads owner.numberPicker and owner.listener, which keep their names, so callers compile and behave as before. The new field is package-private like its neighbours and collides with nothing.

Two examples with concrete values. With the current lines, a(12.5) sets the prize text to "12.5", then fetches the positive button twice and sets alpha 1.00f and clickable true. With the new lines, a(12.5) calls the helper with "12.5" and true. The helper writes "12.5" to the held view and calls setConfirmEnabled(true), which fetches the button once and applies alpha 1.00f and clickable true. For a reset where getEnteredNumber returns 7.0, the current onClick writes "7" and disables OK. The new onClick passes "7" and false and gets the same result.

A test should pin down these observable behaviours across the callback and reset paths. After a(5.0) the prize text is "5.0" and the positive button has alpha 1.0 and is clickable. After a(0.0) the text is "0.0" with alpha 0.5 and not clickable. After a reset, the text equals formatPrize of the entered number and OK is disabled even when that number is positive. Checking that a(12.5) followed by a reset leaves OK disabled would catch any accidental coupling of the helper's OK state to the value.

@@ -34,6 +34,7 @@
     AlertDialog dialog;
     JSONObject prizeData;
     String currency;
+    TextView prizeText;
 
     NumberPicker numberPicker;
 
@@ -65,6 +66,7 @@
         setConfirmEnabled(false);
         DialogFactory.tintDialog(dialog, context.getResources().getColor(R.color.hah_yellow));
 
+        prizeText = (TextView)dialog.findViewById(R.id.prize);
         TextView currencyText = (TextView)dialog.findViewById(R.id.currency);
         // Currency of the default locale's country, XXX (no currency) when that locale has no
         // country.
@@ -77,16 +79,18 @@
      */
     private void setConfirmEnabled(boolean enabled)
     {
-        if (enabled)
-        {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setAlpha(1.00f);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setClickable(true);
-        }
-        else
-        {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setAlpha(0.50f);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setClickable(false);
-        }
+        View confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setAlpha(enabled ? 1.00f : 0.50f);
+        confirm.setClickable(enabled);
+    }
+
+    /**
+     * Writes text into the prize field and sets the OK state; the caller decides the format.
+     */
+    private void showPrize(String text, boolean confirmable)
+    {
+        prizeText.setText(text);
+        setConfirmEnabled(confirmable);
     }
 
     /**
@@ -109,9 +113,7 @@
     @Override
     public void a(double v)
     {
-        TextView prize = (TextView)dialog.findViewById(R.id.prize);
-        prize.setText(Double.toString(v));
-        setConfirmEnabled(v > 0);
+        showPrize(Double.toString(v), v > 0);
     }
 
     public void setListener(JsonCallback listener)
@@ -132,9 +134,7 @@
     public void onClick(View view)
     {
         numberPicker.b();
-        TextView prize = (TextView)dialog.findViewById(R.id.prize);
         double value = numberPicker.getEnteredNumber();
-        prize.setText(PrizePickerDialog.formatPrize(value));
-        setConfirmEnabled(false);
+        showPrize(PrizePickerDialog.formatPrize(value), false);
     }
 }
